The sound manager's loading code mixes building a MIDI player with keeping track of the slot. The failure path writes the slot again even though unloading has already emptied it. Per-slot stopping is also buried inline in the pause loop, while unloading has its own per-slot step. I want both to read plainly, with the slot written in one place. Every caller should behave exactly as today.

Today `load` first calls `unload(slot)`, which closes any old player and nulls the slot. For resource -1 it then returns. Otherwise it builds a player inside a try block: `Manager.createPlayer` over the resource bytes, then `realize`, then `setLoopCount`. Only then does it store the player in `players[slot]`. The catch closes a partly built player and sets `players[slot] = null`. That assignment can never change anything. The slot was nulled by `unload` and is only written after every call has succeeded. So the slot is touched in two places, one of them dead, and the player's construction and its failure cleanup sit tangled with the bookkeeping of the array.

I want construction in a private static helper that takes the resource id and loop count. It returns a realized player, or null after closing whatever it got partway through. `load` then reads as three plain steps: unload, skip for -1, and store whatever the helper returns. The slot is assigned in exactly one line. The helper needs no instance state, so static makes that clear.

The second spot is `pause`. Its loop inlines the per-slot check for a started player, the `stop()` call and the swallowed exception. `destroy` does the same kind of loop but delegates each slot to `unload`. A private per-slot `stop(int slot)` alongside `unload` makes `pause` and `destroy` the same shape. The "only started players are stopped" rule then lives in one named place.

I considered folding the stop into `unload`, so that closing always stops first. That would change what `unload` does for callers such as the canvas, which unloads the active sound directly, so I leave it alone. I also considered passing the slot into the construction helper so it could write the array itself. That would bring back the mixing I am trying to remove.

For edge cases, assume MMAPI throws at `realize` for `load(2, 7, -1, 0)`. Today the catch closes the player and slot 2 ends up null. With the helper, the same close happens inside it, null comes back, and slot 2 is null. `load(3, -1, 0, 0)` still returns right after unloading, leaving slot 3 empty. If the resource loader throws an Error rather than an Exception, it still propagates out of `load` with the slot already emptied, as before. For `pause`, a slot holding a player that is not started is still skipped, and an exception from `stop()` is still ignored. The enabled flag is untouched in both versions, and `setEnabled(false)` keeps calling `pause`.

No public signature changes, so the canvas's `load`, `play`, `unload`, `isEnabled` and `setEnabled` calls compile as before. The same goes for the screen's `pause`, `run` and `destroy`. A test should pin down three things. A failing load leaves the slot empty and a later `play` does nothing. Loading -1 leaves the slot empty. `pause` stops only started players and leaves the sound enabled.

@@ -35,21 +35,28 @@
      */
     public final void load(int slot, int resourceId, int loopCount, int unused) {
         unload(slot);
-        if (resourceId == -1) {
-            return;
+        if (resourceId != -1) {
+            // A failed build leaves the slot empty, so play() skips it.
+            players[slot] = createPlayer(resourceId, loopCount);
         }
+    }
+
+    /**
+     * Builds a realized MIDI player for the resource, or returns null where
+     * MMAPI refuses; a partly built player is closed first.
+     */
+    private static Player createPlayer(int resourceId, int loopCount) {
         Player player = null;
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(SpriteBank.loadBytes(resourceId)), "audio/midi");
             player.realize();
             player.setLoopCount(loopCount);
-            players[slot] = player;
+            return player;
         } catch (Exception e) {
-            // A partly built player is closed and the slot left empty, so play() skips it.
             if (player != null) {
                 player.close();
             }
-            players[slot] = null;
+            return null;
         }
     }
 
@@ -73,12 +80,16 @@
     /** Stops whatever plays, leaving the switch as it is. */
     public final void pause() {
         for (int i = 0; i < players.length; i++) {
-            // Only started players are stopped.
-            if (players[i] != null && players[i].getState() == Player.STARTED) {
-                try {
-                    players[i].stop();
-                } catch (Exception e) {
-                }
+            stop(i);
+        }
+    }
+
+    private void stop(int slot) {
+        // Only started players are stopped. Errors from stop() are ignored.
+        if (players[slot] != null && players[slot].getState() == Player.STARTED) {
+            try {
+                players[slot].stop();
+            } catch (Exception e) {
             }
         }
     }
